The sixth motorcycle page can only be turned by clicking the small back and further buttons at the bottom corners. Keyboard users and people with back/forward side buttons on their mouse cannot page through it. The arrow keys are passed to the default handling, which at most moves focus between the image buttons. Left/Page Up and the mouse back button should go to the previous page, as the back button does. Right/Page Down and the mouse forward button should go to the next page. A held key or a quick double press should turn only one page.

This screen is one page of a paged motorcycle guide. It draws the motorcycle6 texture and places four image buttons. Two are navigation buttons, imagebutton_back with id 0 and imagebutton_further with id 1, sitting 152 below the top of the panel. The other two are small invisible hotspots with ids 2 and 3. Each button's click handler does the same two things with its own number. It sends a MotorcycleGUI6ButtonMessage carrying the id and the menu's x, y and z to the server through ZcoperKartsMod.PACKET_HANDLER. It then calls MotorcycleGUI6ButtonMessage.handleButtonAction with the stored player and the same values.

The only key the screen handles itself is Escape. In m_7933_ it calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. So the arrow keys and Page Up/Page Down do nothing page-related today. They probably reach the default screen handling, which uses arrows to move focus among the widgets, so pressing Right at most highlights a different button. Mouse clicks all go to the inherited m_6375_. A back or forward side button on the mouse probably hits no widget and is dropped. Paging through the guide therefore needs precise clicks on an 18 by 11 target at a corner of the panel. That is the gap I want to close.

The first step is to stop repeating the send-then-handle pair four times. I am adding a private pressButton(int) that sends the message with the given id and then calls handleButtonAction, in that order, with the captured x, y, z and entity. The four lambdas become calls to pressButton(0) through pressButton(3). The new input paths go through the same method, so a key press and a click on the matching button produce the same packet and the same local handling. The order of the two calls stays as it is. The existing comment on imagebutton_back still holds, because it says the button sends id 0 to the server first and then handles the same id locally.

The second piece is a turnPage(int) method used only by the keyboard and mouse-button paths. It exists because m_7933_ has no parameter that separates a fresh press from an auto-repeat. Holding Right would otherwise send one id-1 message per repeat until the server's reply replaces this screen. Each of those messages probably opens the next page again, which is wasteful and can flicker. A quick double press has the same problem. I am adding a private boolean pageTurnSent field. turnPage sends the id only while the field is false and sets it to true before sending. It returns true either way, so the input counts as consumed even when it is a suppressed repeat. A fresh screen instance starts with the field false, so the next page gets its own first turn.

I am not resetting the flag in m_7856_, although the buttons are rebuilt there. That method also runs when the window is resized. A resize between the press and the server's reply would re-arm the key and allow a second turn, which is exactly what the flag is meant to prevent. Keeping the reset tied to the screen's lifetime is simpler and matches the one-page-per-screen idea.

I am deliberately not putting the same guard on the image buttons' own click handlers. The task is about the new input paths, and changing how a mouse click on imagebutton_back behaves today is outside it. The buttons keep sending on every click, as they do now. The only difference on their path is that the body of each lambda is now a single pressButton call.

In m_7933_ the Escape branch stays first and unchanged, so its comment about super never seeing Escape is still true. After it, GLFW_KEY_LEFT or GLFW_KEY_PAGE_UP returns turnPage(0), and GLFW_KEY_RIGHT or GLFW_KEY_PAGE_DOWN returns turnPage(1). Everything else still falls through to super.m_7933_ with the same arguments. GLFW is already imported for the Escape check, so no new import is needed.

Consuming Left and Right here takes them away from the default focus movement. I accept that. On a page whose only meaningful widgets are back and further, focusing the further button and then pressing Enter is a worse way to turn the page than the arrow doing it directly. Tab navigation is untouched, because Tab is not intercepted.

For the mouse I override m_6375_. If the button index equals GLFW_MOUSE_BUTTON_4, the usual back side button, it returns turnPage(0). If it equals GLFW_MOUSE_BUTTON_5, the forward side button, it returns turnPage(1). Any other button goes to super.m_6375_ with the original coordinates and index, so left clicks on the image buttons still reach them exactly as before.

The matching release of a side button still reaches the inherited release handling. Since the menu probably has no slots for that handling to act on, I expect it to do nothing. That is still worth checking in game.

Here is the first example. A fresh page is open and the user presses Right. Today m_7933_ sees a key other than Escape and calls super.m_7933_, and no MotorcycleGUI6ButtonMessage is sent. With the change, turnPage(1) finds pageTurnSent false and sets it to true. pressButton(1) then sends MotorcycleGUI6ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. If the key auto-repeats before the next page opens, turnPage(1) finds the flag already set. It sends nothing and still returns true, so the repeat does not reach super either.

The second example is the mouse back side button pressed once, followed by a left click on imagebutton_further on the same screen. The side button sends id 0 and sets the flag. The left click is not GLFW_MOUSE_BUTTON_4 or GLFW_MOUSE_BUTTON_5, so super.m_6375_ handles it. The further button's handler runs pressButton(1) without looking at the flag. That matches today's behaviour for clicks on the buttons.

The class comment at the top now says only that Escape is handled by the screen itself. It needs to describe the new keys and mouse buttons and the one-turn-per-screen rule, or it becomes misleading. I am extending that paragraph. Nothing visible to other code changes. The constructor signature that the screen registration uses through MotorcycleGUI6Screen::new stays the same, the guistate keys and button fields keep their names, and the message format and ids sent to the server are the ones the buttons already send.

A test should check the following. Left, Page Up and the mouse back button each produce exactly one id-0 message per screen instance, and Right, Page Down and the mouse forward button each produce exactly one id-1 message. Repeated presses on the same instance produce no further messages but still report the input as handled. Escape still closes through the player and never reaches the superclass. A left click on each of the four image buttons still sends its id on every click, in the same send-then-handle order.

@@ -3,7 +3,11 @@
  * whose presses are numbered 0 to 3. For each press, a MotorcycleGUI6ButtonMessage with that
  * number and the menu's x, y, z goes to the server via ZcoperKartsMod.PACKET_HANDLER.
  * MotorcycleGUI6ButtonMessage.handleButtonAction then runs on this side with the stored player.
- * Escape is handled by the screen itself instead of the superclass.
+ * Escape is handled by the screen itself instead of the superclass. Left and Page Up, or the
+ * mouse back side button, turn to the previous page like the back button (id 0); Right and
+ * Page Down, or the mouse forward side button, turn to the next page like the further button
+ * (id 1). Only one such keyboard or side-button turn is sent per screen, so a held key or a
+ * quick double press does not turn twice before the next page opens.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -37,6 +41,11 @@
 	ImageButton imagebutton_further;
 	ImageButton imagebutton_invis;
 	ImageButton imagebutton_invis1;
+	/**
+	 * Set once a page turn has been sent from the keyboard or a mouse side button, so key repeat
+	 * or a second press before the next screen opens does not send the same turn again.
+	 */
+	private boolean pageTurnSent = false;
 
 	/**
 	 * The menu's x, y, z and player are copied into final fields here because the click handlers
@@ -80,7 +89,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and Page Up go back like imagebutton_back, Right and Page Down go further like
+		// imagebutton_further. They are consumed here, so super does not move focus with them.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			return turnPage(0);
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return turnPage(1);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back and forward side buttons turn the page the same way as the arrow keys;
+		// every other button, including clicks on the image buttons, goes to super as before.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			return turnPage(0);
+		}
+		if (button == GLFW.GLFW_MOUSE_BUTTON_5) {
+			return turnPage(1);
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -97,34 +127,51 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given button id to the server and then handles it locally, exactly as a click on
+	 * the matching image button does.
+	 */
+	private void pressButton(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI6ButtonMessage(buttonId, x, y, z));
+		MotorcycleGUI6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page once per screen: id 0 goes back, id 1 goes further. Returns true whether the
+	 * turn is sent now or was already sent, so the input is consumed either way.
+	 */
+	private boolean turnPage(int buttonId) {
+		if (!pageTurnSent) {
+			pageTurnSent = true;
+			pressButton(buttonId);
+		}
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The back button is 18 wide, 11 tall and sits 152 below f_97736_ on the same row as
 		// further. It sends id 0 to the server first, then handles the same id locally.
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI6ButtonMessage(0, x, y, z));
-			MotorcycleGUI6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI6ButtonMessage(1, x, y, z));
-			MotorcycleGUI6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
 		imagebutton_invis = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 116, 10, 10, 0, 0, 10, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI6ButtonMessage(2, x, y, z));
-			MotorcycleGUI6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_invis", imagebutton_invis);
 		this.m_142416_(imagebutton_invis);
 		// The second invis button uses id 3 and sits 59 right of the first (112 minus 53), on the
 		// same row.
 		imagebutton_invis1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 116, 10, 10, 0, 0, 10, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI6ButtonMessage(3, x, y, z));
-			MotorcycleGUI6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_invis1", imagebutton_invis1);
 		this.m_142416_(imagebutton_invis1);
